The editing screen's view contract gives each tutorial overlay its own visibility call and has no way to clear them together. Leaving the tutorial, or moving from one step to the next, means repeating a list of hide calls, and an overlay left off that list stays on screen. Offer one operation that hides all the tutorial overlays, slider animation included, with the option to leave a single overlay untouched. The dark-theme flag must still be supplied. Existing calls, their replay behaviour after the screen is recreated, and the classes implementing the contract must keep working unchanged.

The contract exposes tutorial guidance as separate setters: setFeatureTutorialVisible, setNiceTutorialVisible, setSliderAnimationVisible, setSliderTutorialVisible and a few more. Each knows only about its own overlay. Whoever wants a clean screen has to remember all of them, and nothing in the interface says which calls make up the full set. The slider is the easiest to get half right, because its animation and its tutorial are two independent calls sitting next to each other.

The setters also differ in how they are remembered. setFeatureTutorialVisible has no annotation of its own, so it takes AddToEndSingleStrategy from the interface: its newest value is kept and replayed to a view that attaches later. The slider calls carry OneExecutionStateStrategy and reach a view once. If setFeatureTutorialVisible(true) is sent and the matching false is forgotten, the overlay is asked for again on every recreated screen. That makes it the most costly one to miss, so I want its comment to say so.

The obvious route is a new method on EditingView, but I don't want that. EditingFragment implements the interface and EditingViewState forwards each call to the view, so an abstract member would force changes in both. A member with a body is awkward too: Moxy may treat it as a command with a single strategy of its own, and the combined call would then be stored as one unit, although its parts need different lifetimes. An extension function on EditingView avoids both problems. It is not part of the contract, it only calls existing setters, and each of those calls keeps the strategy it already has. When the receiver is the view state, the feature hide is stored as the newest value and the others go out as one-shot commands.

For the option to keep one overlay I considered a boolean per overlay, but six flags at a call site are unreadable and allow combinations nobody needs. A small enum with a nullable parameter defaulting to null says it better: no argument hides everything, one value spares one overlay. The spared overlay gets no call at all, rather than a repeated true. Re-sending true could restart an animation in the fragment, and it would also turn "leave it alone" into "show it".

I treat the slider animation and the slider tutorial as one overlay under SLIDER, since sparing one and hiding the other would probably leave a hint that makes no sense. showCongratsAnim stays out because it takes no visibility argument, so there is nothing to hide. The dark-theme flag remains a required parameter of the helper: the setters that carry it expect a value even when hiding, and inventing a default could pass the wrong theme to the view without anyone noticing.

Take hideTutorials(false). Today the same result needs seven separate calls written out by the caller; with the helper those seven go out in a fixed order, starting with setFeatureTutorialVisible(false) and ending with setSliderTutorialVisible(false, false). Take hideTutorials(true, EditingTutorial.SLIDER) during the slider step: the feature and nice overlays receive false, the save button and both makeups overlays receive false together with true for the theme, and neither slider setter is called.

Hiding an overlay that is not up should be harmless, since the setters take a plain visibility value, but I still have to check that the fragment does not start an exit animation or advance the tutorial when it receives false. If no view is attached, the one-shot hides should wait in the view state behind any pending show and arrive in that order, so the overlay ends up hidden.

A test can use a recording EditingView. It should pin down that the default call reaches all seven setters with false and the given theme flag, that each enum value suppresses exactly its own setter, and that SLIDER suppresses two. A further case through the view state should confirm that a view attached after the hide is replayed false for the feature tutorial and receives none of the one-shot hides a second time.

@@ -4,6 +4,9 @@
  * replayed to a view that attaches later. Methods marked OneExecutionStateStrategy, such as the
  * tutorial overlays, the congrats animation and the transformation reset, reach a view once and
  * are then dropped. A recreated screen therefore does not show those again.
+ *
+ * hideTutorials, below the interface, is not a view command itself. It only calls the contract's
+ * methods, so every hide it sends follows the strategy of the method concerned.
  */
 package com.fenriro.beauty.presentation.view
 
@@ -15,6 +18,10 @@
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface EditingView : BaseBeautyView {
 
+    /**
+     * Unlike the other tutorial calls this one is kept and replayed, so the overlay comes back on
+     * a recreated screen until it has been hidden again.
+     */
     fun setFeatureTutorialVisible(visible: Boolean)
 
     /**
@@ -36,6 +43,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setNiceTutorialVisible(visible: Boolean)
 
+    /**
+     * Belongs to the slider step together with setSliderTutorialVisible. [hideTutorials] hides or
+     * spares the two as one overlay, [EditingTutorial.SLIDER].
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setSliderAnimationVisible(visible: Boolean)
 
@@ -78,3 +89,38 @@
 
     fun setSurfaceVisible(visible: Boolean)
 }
+
+/** The tutorial overlays of the editing screen that [hideTutorials] can spare. */
+enum class EditingTutorial {
+    FEATURE,
+    SAVE_BUTTON,
+    MAKEUPS_ITEMS,
+    MAKEUPS_BUTTON,
+    NICE,
+    SLIDER
+}
+
+/**
+ * Hides all tutorial overlays. The one given as [except] receives no call and stays as it is.
+ */
+fun EditingView.hideTutorials(isDarkThemeEnabled: Boolean, except: EditingTutorial? = null) {
+    if (except != EditingTutorial.FEATURE) {
+        setFeatureTutorialVisible(false)
+    }
+    if (except != EditingTutorial.SAVE_BUTTON) {
+        setSaveButtonTutorialVisible(false, isDarkThemeEnabled)
+    }
+    if (except != EditingTutorial.MAKEUPS_ITEMS) {
+        setMakeupsItemsTutorialVisible(false, isDarkThemeEnabled)
+    }
+    if (except != EditingTutorial.MAKEUPS_BUTTON) {
+        setMakeupsButtonTutorialVisible(false, isDarkThemeEnabled)
+    }
+    if (except != EditingTutorial.NICE) {
+        setNiceTutorialVisible(false)
+    }
+    if (except != EditingTutorial.SLIDER) {
+        setSliderAnimationVisible(false)
+        setSliderTutorialVisible(false, isDarkThemeEnabled)
+    }
+}
